The click listener that closes a dialog and finishes its activity only learns that it was built wrongly when the user taps the button. If the mode number does not match the target's class, the cast in the click handler throws ClassCastException at that moment, and a null target fails on finish. The mode numbers are also bare literals with no names. Callers need readable, named modes, and a mismatched or null target must be rejected with a clear message as soon as the listener is built. Correct pairings must behave exactly as they do today.

Today the constructor stores `mode` and `target` without checking them. All the checking happens in `onClick`. Each case starts by casting `this.target` to the class that the mode stands for: `IDFlowHost` for 0, `IDFlowClient` for 1, and `ActivityHelper` for anything else. The field comment on `mode` admits the weak spot. The mode must match the runtime class of `target`, "or the cast there throws ClassCastException". So a wrong pairing is a bug made where the listener is created, but it only shows up later, when the user taps the dialog button.

Take `new DialogCloseListener(someClientActivity, 0)`. Construction succeeds. On the click, the first statement of case 0 casts to `IDFlowHost` and throws. That happens before `IDFlowHost.index` is written and before `dismiss` runs, so the dialog stays on screen and the app crashes from a click handler. A null target is worse in a quieter way. In case 0 the cast of null succeeds, `IDFlowHost.index` is advanced, `dismiss` runs, and only then does `activity.finish()` throw NullPointerException.

I want the mismatch to fail where it is made. The constructor should throw IllegalArgumentException and name the mode, the class that mode expects, and what was actually passed. Every branch calls `finish` on the target, so null is never valid and must be rejected in the same check. A correct pairing passes the check and goes on to store both fields exactly as now, so it behaves the same.

The code suggests another option: one typed constructor or factory per target class, so the compiler picks the mode. The file only relates these classes to `j.h_2` through casts, though. I cannot be sure that `IDFlowHost`, `IDFlowClient` and `ActivityHelper` are all assignable to `j.h_2`, so such factories might not even compile, and their signatures would be a new public surface. A runtime check inside the existing constructor keeps the one signature callers use today. For the check I use `Class.isInstance` on the expected class, not `instanceof` against the static type `j.h_2`. That sidesteps any question of whether the compiler allows the test. It also returns false for null, which gives me the null rejection for free.

The expected class is chosen in one small private helper whose switch mirrors the one in `onClick`. Modes 0 and 1 get their classes, and the default gets `ActivityHelper`. This keeps the "any other value means ActivityHelper" rule intact. Mode 2 and mode 5 are both still valid for an `ActivityHelper` target, and I do not narrow the accepted range. Narrowing it would break callers who pass any other number today. The helper returns `Class<? extends Activity>`. That is sound, because each branch already assigns its cast result to an `Activity` local, which shows all three classes are activities.

To make the modes readable I add public constants: `MODE_HOST` = 0, `MODE_CLIENT` = 1 and `MODE_HELPER` = 2. The `case 0` and `case 1` labels in `onClick` switch to the constants. They are compile-time constants with the same values, so the switch still dispatches exactly as before. `MODE_HELPER` is only a convenient name for the default branch, and its doc says that any other value selects that branch too. The `mode` field stays an `int` and keeps its name, so existing callers who pass literals are unaffected.

The bodies of the three cases stay as they are. That includes the `savedIndex`/`index`/`lastIndex` updates, the `throw null` and `65 / 0` paths, and the dismiss-then-finish order. None of that is about the pairing problem, and the worked-example comments inside the cases remain true. Two comments do become false and must be mended. The field comment on `mode` now says the constructor guarantees the match, so the cast cannot throw. The header comment needs to name the constants and describe rejection at construction.

For the same mismatched example, `new DialogCloseListener(someClientActivity, 0)` now throws IllegalArgumentException at once. The message reads "mode 0 expects a target of type " plus the full name of `IDFlowHost` (probably in the same package, since it is used without an import), then " but got " and the client activity's class name. `IDFlowHost.index` is never touched. `new DialogCloseListener(null, 1)` throws with "... but got null". `new DialogCloseListener(helperActivity, 7)` passes the check and runs the default branch on click, exactly as today.

A test should cover four things. First, a correct pairing for each of modes 0, 1 and an arbitrary other value constructs without error and keeps `mode` and `target`. Second, each mismatched pairing and a null target throw IllegalArgumentException whose message holds the mode number and the expected class name. Third, the constants equal 0, 1 and 2. Fourth, a correctly built mode 0 listener still advances `IDFlowHost.index` and `savedIndex` on click, so the index arithmetic is shown to be unchanged.

@@ -1,8 +1,11 @@
 /*
  * Handles a dialog button click by dismissing the dialog and then finishing the activity held in
- * target. The mode chosen at construction decides which class target is cast to: 0 means
- * IDFlowHost, 1 means IDFlowClient, and any other value means ActivityHelper. Every branch calls
- * dismiss before finish. Each branch also advances that class's static index pair, with every step
+ * target. The mode chosen at construction decides which class target is cast to: MODE_HOST (0)
+ * means IDFlowHost, MODE_CLIENT (1) means IDFlowClient, and any other value, such as MODE_HELPER,
+ * means ActivityHelper. The constructor rejects a null target or one that does not match its mode,
+ * so a wrong pairing fails where the listener is built rather than on the first click. Every
+ * branch calls dismiss before finish. Each branch also advances that class's static index pair,
+ * with every step
  * being a sum taken modulo 128.
  */
 package uz.myid.android.sdk.actions;
@@ -15,9 +18,18 @@
 
 public final class DialogCloseListener implements DialogInterface.OnClickListener {
 
+    /** Selects the IDFlowHost branch. */
+    public static final int MODE_HOST = 0;
+
+    /** Selects the IDFlowClient branch. */
+    public static final int MODE_CLIENT = 1;
+
+    /** Selects the ActivityHelper branch; any value other than MODE_HOST and MODE_CLIENT does too. */
+    public static final int MODE_HELPER = 2;
+
     /**
-     * Picks the branch in onClick. It must match the runtime class of target, or the cast there
-     * throws ClassCastException.
+     * Picks the branch in onClick. The constructor checks that it matches the runtime class of
+     * target, so the cast there cannot throw ClassCastException.
      */
     public final int mode;
 
@@ -28,14 +40,39 @@
     public final j.h_2 target;
 
     public DialogCloseListener(j.h_2 target, int i) {
+        if (!matchesMode(target, i)) {
+            throw new IllegalArgumentException("mode " + i + " expects a target of type "
+                    + expectedType(i).getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode = i;
         this.target = target;
+    }
+
+    /**
+     * Returns whether target is an instance of the class that onClick casts it to for the given
+     * mode. A null target never matches, because every branch calls finish on it.
+     */
+    private static boolean matchesMode(j.h_2 target, int mode) {
+        return expectedType(mode).isInstance(target);
+    }
+
+    /** Returns the class that onClick casts target to for the given mode. */
+    private static Class<? extends Activity> expectedType(int mode) {
+        switch (mode) {
+            case MODE_HOST:
+                return IDFlowHost.class;
+            case MODE_CLIENT:
+                return IDFlowClient.class;
+            default:
+                return ActivityHelper.class;
+        }
     }
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (this.mode) {
-            case 0:
+            case MODE_HOST:
                 {
                     Activity activity = (IDFlowHost) this.target;
                     // Worked example: savedIndex 120 gives (120 + 25) % 128 = 17. The later write
@@ -46,7 +83,7 @@
                     IDFlowHost.savedIndex = (IDFlowHost.index + 115) % 128;
                     return;
                 }
-            case 1:
+            case MODE_CLIENT:
                 {
                     Activity activity = (IDFlowClient) this.target;
                     int i1 = IDFlowClient.savedIndex + 81;
